In the list of report reasons, the only sign that a reason is selected is the color of its row: a yellow border and a tinted background. Someone using a screen reader hears the label but cannot tell which reason is currently picked, so they may send a report with the wrong one. Each row should tell accessibility services that it can be checked and whether it is checked now, and this must stay correct when the list reuses a row for another reason. The colors, the label texts and the way the binder is created stay as they are.

The selected flag on a FeedbackTypeBean reaches the user in one way today. convert tests feedbackItem.getSelected() and, when it is true, gives the frame a yellow normal border and a tinted normal background. That is purely paint. An accessibility service reads a node's properties, not its drawable, and a color set through the frame's helper changes none of those properties. The state that matters most in a list of choices is therefore missing for anyone who is not looking at the screen.

What is needed is for the row to describe itself as something that can be checked and to say whether it is checked. The platform has fields for exactly this on the node info and on accessibility events, and androidx.core, which the binder already uses for ContextCompat, provides AccessibilityDelegateCompat and ViewCompat to fill them in from outside the view. The row does not need a new view class or a different layout.

The obvious shorter route is to call setSelected on the frame next to the color calls. I don't want that, because it changes the drawable state of an RFrameLayout whose helper is given only "normal" colors here. I would have to check what that widget paints in the selected state, and the look must not move. Another route is to append a word such as "selected" to the label or to a content description, but that needs a translated string and duplicates what a screen reader already says in the user's language once the checked state is known. A delegate leaves the drawing and the text alone.

The delegate belongs on the binding's root, not on the frame. The root is the view the list treats as the item, so it is probably also the one that takes the tap and the accessibility focus; if the layout makes the frame the root, the two are the same view anyway. It is worth checking on a device that focus does land there. RecyclerView can install its own item delegate after binding when accessibility is on, and recent versions forward to the one they find on the row; the library version in use should be checked for that.

I let the delegate hold the bean and read getSelected() each time it is asked, in place of copying the boolean at bind time. When a row is tapped, the click listener runs before the platform sends the click event, and the rebind that repaints the row probably comes later still. A copied boolean would put the old state into that event, while a live read gives the new one as long as the listener updates the same bean. If the list swaps in a different bean, the row is right again after the next bind.

Take a DISGUSTING item with selected true. Under the present lines the row gets its yellow border, but nothing there marks its node as checkable or checked, so both stay at the default of false for a plain view. With the delegate, the node reports checkable true and checked true. For an AD_FRAUD item with selected false, the node goes from false and false to checkable true and checked false, which is what lets a reader say "not checked" and not stay silent.

Reuse is the case that could go wrong. If a row showing the selected DISGUSTING item is handed the unselected AD_FRAUD item, a delegate attached only once would keep answering true for the old bean. So convert attaches a fresh one on every call, before either color branch is reached, which makes it apply to selected and unselected items alike. The cost is one small object per bind. The header comment explains which things each call must reset, so it has to mention the delegate too.

I don't set a class name such as a radio button on the node. That would promise that only one reason can be picked at a time, and nothing in convert establishes this. Checkable and checked are true under either rule. The adapter registers the binder with its no-argument constructor, and that keeps working because the new state comes from the item alone.

A test should bind a row to a selected item and ask its root for node info, expecting checkable and checked both true, then bind the same holder to an unselected item and expect checkable true and checked false. A further check should flip selected on the bound bean without rebinding and expect an event initialized from the root to carry the new value, since that pins down the live read.

@@ -1,17 +1,23 @@
 /*
  * Renders one report-reason row in a list: the base binder calls onCreateViewBinding to inflate
  * the row, then convert with each FeedbackTypeBean. convert sets the frame's border and background
- * from the item's selected flag and picks the label from its FeedbackType. Nothing is kept between
- * calls, so each call sets both colors and the text; a reused row would otherwise keep its
- * previous item's look.
+ * from the item's selected flag, gives the row an accessibility delegate that reports the same flag
+ * to screen readers as a checked state, and picks the label from its FeedbackType. The binder keeps
+ * nothing between calls, so each call sets both colors, the delegate and the text; a reused row
+ * would otherwise keep its previous item's look and report its previous item's state.
  */
 package app.comment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ld.help.pop.FeedbackTypeBean;
 import com.ld.base.rvadapter.binder.QuickViewBindingItemBinder;
@@ -27,6 +33,11 @@
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemCommentFeedbackBinding> holder, FeedbackTypeBean feedbackItem) {
         ItemCommentFeedbackBinding itemCommentFeedbackBinding = holder.getBinding();
         RFrameLayout rFrameLayout = itemCommentFeedbackBinding.itemCommentFeedbackContainer;
+        // The colors below mean nothing to a screen reader, so the row also reports the flag itself.
+        // The delegate goes on the root, the view the list treats as the item, and is replaced on
+        // every call because a reused row would otherwise answer for its previous item.
+        ViewCompat.setAccessibilityDelegate(itemCommentFeedbackBinding.getRoot(),
+                new SelectionAccessibilityDelegate(feedbackItem));
         // Selected reasons get a yellow border and a tinted background
         if (feedbackItem.getSelected()) {
             rFrameLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(rFrameLayout.getContext(), com.ld.common.R.color.color_yellow));
@@ -71,4 +82,30 @@
         var viewBinding = ItemCommentFeedbackBinding.inflate(layoutInflater, parent, false);
         return viewBinding;
     }
+
+    /**
+     * Reports a row as checkable, and as checked while its item is selected. The flag is read from
+     * the item on each query, so a click event sent before the row is bound again already carries
+     * the new state.
+     */
+    private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final FeedbackTypeBean feedbackItem;
+
+        SelectionAccessibilityDelegate(FeedbackTypeBean feedbackItem) {
+            this.feedbackItem = feedbackItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(feedbackItem.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(feedbackItem.getSelected());
+        }
+    }
 }
